Outlined text is widened for its stroke only once, right after the first layout, and that widening fixes the width of both copies for good. When a screen later changes the text or the size, for example a button that starts with an empty label and fills it in afterwards, the outlined text keeps the old width. Longer text then wraps or gets clipped, and shorter text sits in a box that is too wide. After every text or size change, the outline should fit the new content again, still with room for the stroke.

Today, clearAndAddViews registers this view as a pre-draw listener. In onPreDraw, once text.getWidth() is positive, it floors the shadow paint's stroke width and calls setWidth on both CloudyTextViews with their current width plus that border. It then removes the listener and returns false, so the frame is drawn again with the new widths. The header comment states this plainly: the widening happens once, after the first layout.

The trouble is what setWidth does on a TextView. It does not apply a one-off size. It pins both the minimum and the maximum width to that pixel value. From then on, neither copy wraps its content any more. The three setText overloads and setSize only forward the new value to both views. Nothing undoes the fixed width, and the listener is gone, so nothing widens the views again. Some callers set an empty text first and a real one later, and others set localized strings that may arrive after the view has already been laid out. Those are exactly the cases that end up with a stale width.

Here is a concrete case with a stroke width of 8. The first text is "NO", and the fill copy measures 60 px wide. onPreDraw makes both copies 68 px and removes itself. Next comes setText("CANCEL"), whose natural width is about 140 px. Today both views stay pinned at 68 px, so the label breaks across lines or is cut off. The outline and fill at least stay in step, because both are equally wrong. With the fix, the same call lifts the pinned width so each copy measures its content again at about 140 px. The listener runs once more before the next draw and leaves both at 148 px. The reverse case is similar. A long first text followed by a short one currently keeps the wide box, and with the fix it shrinks to fit.

The fix is to treat a change of text or size as a request to widen again. I add a private flag, isBorderWidened, which is false while a widening is pending and true after onPreDraw has applied one. A private helper, requestBorderWidening, does nothing while the flag is false. In that state the pending listener will measure whatever content is current when layout happens, and adding a second registration would only widen twice. When the flag is true, the helper clears it, lifts the fixed width on both copies and registers the listener again. onPreDraw sets the flag right after it removes itself. All three setText overloads and setSize call the helper after passing their value to both views.

To lift the fixed width, I set the minimum width back to 0 and the maximum to Integer.MAX_VALUE on both views. These are the TextView defaults. I considered restoring whatever minimum and maximum the attributes might have given, but the first setWidth has already overwritten those values. Reading them back would also need getters that are not available on every platform level. Both setters request a new layout, so by the time the pre-draw listener runs, layout has produced the content width and not the old pinned one. That matters because onPreDraw adds the border to the current width. Without the reset, each change would add another 8 px to a width that no longer fits the content.

I considered keeping the listener attached permanently and comparing widths on every pre-draw. That would run on every frame of every outlined label, and it would need to remember the unwidened width to avoid adding the border repeatedly. A one-shot listener that is re-armed only when content actually changes keeps the current structure and costs nothing while nothing changes. Calling setWidth directly from setText is not an option either, because the new width is not known until a measure pass has run.

setTextGravity does not change the measured width, so it is left alone. The constructors also stay as they are. The initial registration in clearAndAddViews still covers the first layout, and the flag starts out false, so a setText before the first layout just relies on that pending listener. The stroke-less constructor still ends up widening by whatever stroke width the default paint reports, as it does now.

One behaviour a caller could notice is that the first draw after a text or size change is skipped, just as the first draw after construction already is. onPreDraw returns false when it widens, so one frame is re-run with the new widths. That keeps the outline from flashing at the unwidened size. The return value logic itself is unchanged.

Two comments have to be corrected. The header comment says the listener widens both views once, and onPreDraw says it removes itself so the widening happens only once. Both now describe a widening that happens after construction and again after each text or size change. The comment in clearAndAddViews about widening once the views are laid out remains accurate.

A test should lay out the view with a short text and check that both copies end up at the content width plus the floored stroke. It should then set a longer text, run another layout and pre-draw, and check that both copies are at the new content width plus the stroke, with the text on a single line. A second case should set text twice before the first layout and confirm the border is added only once. A third should change the size after layout and confirm the width follows.

@@ -2,8 +2,9 @@
  * Draws outlined text by stacking two CloudyTextViews, centered, in a RelativeLayout. The shadow
  * copy is added first and so drawn beneath; it paints only the stroke of the glyphs, and the plain
  * copy fills them on top. Every setter passes the same value to both views so the outline keeps
- * matching the text. After the first layout, a pre-draw listener widens both views once by the
- * stroke width and then removes itself.
+ * matching the text. After the first layout, and again after each change of text or size, a
+ * pre-draw listener widens both views by the stroke width and then removes itself until the next
+ * such change.
  */
 package net.bravara.android.papumba.words.view;
 
@@ -21,6 +22,9 @@
 public class BorderedTextView extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
     private CloudyTextView textShadow;
     private CloudyTextView text;
+
+    // False while a widening is pending, true once both views carry the fixed widened width.
+    private boolean isBorderWidened;
 
     public BorderedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,14 +111,17 @@
     public void setText(String text) {
         this.text.setText(text);
         this.textShadow.setText(text);
+        requestBorderWidening();
     }
     public void setText(CharSequence text) {
         this.text.setText(text);
         this.textShadow.setText(text);
+        requestBorderWidening();
     }
     public void setText(int resourceId) {
         this.text.setText(resourceId);
         this.textShadow.setText(resourceId);
+        requestBorderWidening();
     }
 
     /**
@@ -123,6 +130,27 @@
     public void setSize(int size) {
         this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         this.textShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requestBorderWidening();
+    }
+
+    /**
+     * Lets both views size themselves to their new content again and schedules one more widening
+     * by the stroke width for the next pre-draw. While a widening is still pending, that one will
+     * measure the new content and nothing else is needed.
+     */
+    private void requestBorderWidening() {
+        if (!isBorderWidened) {
+            return;
+        }
+        isBorderWidened = false;
+
+        // setWidth fixed both min and max width; lift them so the views wrap the new content.
+        text.setMinWidth(0);
+        text.setMaxWidth(Integer.MAX_VALUE);
+        textShadow.setMinWidth(0);
+        textShadow.setMaxWidth(Integer.MAX_VALUE);
+
+        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     public void setTextGravity(int gravity) {
@@ -142,9 +170,11 @@
             text.setWidth(text.getWidth() + borderSize );
             textShadow.setWidth(textShadow.getWidth() + borderSize );
 
-            // Removed so the widening happens only once; returning false then skips this draw so
-            // the frame is drawn again with the new widths.
+            // Removed so this content is widened only once; a later text or size change adds the
+            // listener again. Returning false then skips this draw so the frame is drawn again
+            // with the new widths.
             this.getViewTreeObserver().removeOnPreDrawListener(this);
+            isBorderWidened = true;
         }
 
         // return true until width is set
